In a shop row, the three tag labels each repeat the same show-or-hide block, fifteen lines in which only the label and the shop flag differ. Express that rule once so a tag is easy to add or check. Rows must look exactly as they do today.

Each of the three tags, tvQuan, tvDaoFu and tvFaPiao, is driven by one boolean on the shop item, and each has its own if/else that picks View.VISIBLE or View.GONE. The choice is identical every time, so the only information in those fifteen lines is which label belongs to which flag. That pairing is what a reader needs to verify, and it is spread across repeated branches where a copied block with the wrong label or a swapped constant would be easy to overlook.

I want the rule in one small private method taking the label and the flag, so the row code becomes three calls that each state a pairing. Writing a conditional expression in each setVisibility call would also be shorter, but it would still repeat both constants three times. A loop over parallel arrays of labels and flags would hide the pairing and allocate on every row drawn, which is worse than what is there. The method needs nothing from the adapter instance, so it can be static, and being private it adds nothing for HomeActivity or the click listeners to depend on.

The hiding half matters as much as the showing half. A ListView reuses row views, so a label left visible by one shop has to be hidden explicitly for the next. The new method therefore always sets a visibility and never returns early on false. It also keeps GONE rather than INVISIBLE, so a missing tag still takes no space. The closed and selected labels follow shop status rather than a tag flag, so I leave them alone.

Take a shop where isShop_is_quan is true and the other two flags are false: today tvQuan becomes VISIBLE while tvDaoFu and tvFaPiao become GONE, and the three calls give the same result. If that row is then reused for a shop with only isShop_is_fapiao true, tvQuan goes to GONE and tvFaPiao to VISIBLE, both before and after. A test should bind those two shops to one view in turn and check all three labels each time, which would catch both a crossed pairing and a forgotten hide.

@@ -189,21 +189,9 @@
 								R.string.string_home_list_label_send_avg_time,
 								item.getShop_avg_send_time()));
 				// 设置标签信息
-				if (item.isShop_is_quan()) {
-					tvQuan.setVisibility(View.VISIBLE);
-				} else {
-					tvQuan.setVisibility(View.GONE);
-				}
-				if (item.isShop_is_daofu()) {
-					tvDaoFu.setVisibility(View.VISIBLE);
-				} else {
-					tvDaoFu.setVisibility(View.GONE);
-				}
-				if (item.isShop_is_fapiao()) {
-					tvFaPiao.setVisibility(View.VISIBLE);
-				} else {
-					tvFaPiao.setVisibility(View.GONE);
-				}
+				setTagVisible(tvQuan, item.isShop_is_quan());
+				setTagVisible(tvDaoFu, item.isShop_is_daofu());
+				setTagVisible(tvFaPiao, item.isShop_is_fapiao());
 				// When isShop_status is true, both the closed and selected labels are hidden.
 				// Otherwise the shop shows the closed label and may also carry the selected
 				// marker.
@@ -229,4 +217,9 @@
 		}
 		return convertView;
 	}
+
+	private static void setTagVisible(TextView tagView, boolean visible) {
+		// Always set, so a recycled row does not keep the previous shop's tag.
+		tagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
